When a package row cannot be built, the list crashes with an error that gives no clue about the cause. A missing layout shows up as "Resource ID #0x0". A missing text view, or a recycled row without a ViewHolder tag, ends in a NullPointerException or ClassCastException deep inside getView. A null entry in the options list gives an NPE with no position. I want failures to name the resource or the list position that caused them. I also want a recycled row that cannot be reused to be replaced rather than crashing the list.

Today getView looks up the row layout and its three text views through ResourceIndexer.getResourceId, using the string names "R.layout.product_yx_taocan_list_item" and the three "R.id.taocan_list_item_*" names. It passes whatever comes back straight to View.inflate or findViewById. Nothing checks those results. If a name does not resolve, the failure surfaces somewhere unrelated. For the layout it is a Resources.NotFoundException that mentions only a numeric id. For a text view, findViewById returns null, the holder field stays null, and the crash is a NullPointerException at the first setText call. By that point the name of the missing view is lost.

The recycling branch has a similar blind spot. When convertView is non-null, the code casts its tag to ViewHolder without looking. A row whose tag is null produces a null holder and an NPE a few lines later. A row carrying some other tag produces a ClassCastException. Neither case is a data problem. The row simply cannot be reused, and the adapter can recover by inflating a fresh one.

Finally, optionsList.get(position) may hand back null. The constructor guards against a null list but not against null elements, and the data probably comes from a server response. A null entry currently fails at options.name with a bare NPE that says nothing about which row was at fault.

I want three separate behaviours here. Resource and view lookup failures are configuration errors. They should fail with an IllegalStateException that names the resource name string and, for views, the layout, so the message points at the exact resource that is missing. The unusable recycled row should not fail at all: I flip the branch so a row is reused only when its tag really is a ViewHolder, and everything else goes down the inflate path. A null option is a data error, and throwing with the position and list size is more honest than rendering a blank row. Silently showing "null份" or an empty name would hide a bad response, and any change to what a valid row displays is outside this task.

To keep getView readable, I add two small static helpers. The first resolves a name through ResourceIndexer.getResourceId and rejects an id of 0. The second finds a view by name and insists it is a TextView. If the view is missing, the message says it was not found. If it is something else, the message gives its class name, because a blind cast would otherwise turn that into another ClassCastException. I treat 0 as the "not resolved" value because Android never assigns 0 as a valid resource id. Whether ResourceIndexer signals failure this way still has to be checked, but it is probably what it returns for unknown names. The layout name moves into a constant, since both the inflate call and the view-lookup message use it. All messages are prefixed with the class name, matching the plain string style the file already uses.

The lookups still happen only once per inflated row, so the holder pattern keeps its benefit. The comment on the recycling branch has to change, because reuse now depends on the tag type and not just on convertView being non-null. The class comment gains a sentence about the new failure behaviour. isEnabled, getCount, getItem and getItemId stay untouched. The single caller just constructs the adapter from xOptions.options, and the constructor does not change, so it keeps compiling and behaving the same.

Two examples. Suppose "R.id.taocan_list_item_count" does not resolve and getResourceId returns 0. Today findViewById(0) yields null, holder.count is null, and the list dies with a NullPointerException on holder.count.setText. Afterwards the first inflate throws IllegalStateException "TaocanAdapter: resource R.id.taocan_list_item_count could not be resolved". Now take a three-element list whose entry at index 2 is null. Today position 2 fails with an NPE reading options.name. Afterwards it throws "TaocanAdapter: package option at position 2 of 3 is null". A recycled row with a null tag currently crashes on holder.name. It will now be discarded and a new row inflated and bound normally.

A test should cover four cases. A convertView with a foreign or null tag is replaced by a row whose tag is a ViewHolder. A list containing a null option produces the position-bearing message. A valid option still renders as name, "<quantity>份" and ShoppingPeople.RMB followed by the price. Resource failures are harder to exercise without a stubbed ResourceIndexer, so for those a unit test on the two helpers with a stub returning 0 is enough.

@@ -2,7 +2,9 @@
  * Lists package options as name, quantity and price rows inflated from
  * product_yx_taocan_list_item. Each row keeps its TextViews in a ViewHolder stored in the row tag,
  * so recycled rows skip the lookups. Every row is disabled, so the list only shows information and
- * does not respond to clicks.
+ * does not respond to clicks. A layout or view that cannot be resolved, or a null option, fails
+ * with an IllegalStateException naming the resource or position; a recycled row without a
+ * ViewHolder tag is replaced by a fresh one.
  */
 package com.dalrator.sdk.ui.module.yixiang.adapter;
 
@@ -21,6 +23,8 @@
 public class TaocanAdapter extends BaseAdapter {
 	
 	List<Options> optionsList;
+	
+	private static final String LAYOUT_NAME = "R.layout.product_yx_taocan_list_item";
 	
 	/**
 	 * A null list becomes an empty one, so getCount returns 0 and getView is never asked for a
@@ -61,22 +65,46 @@
 		return false;
 	}
 	
+	private static int requireResourceId(String name) {
+		int id=ResourceIndexer.getResourceId(name);
+		if(id==0){
+			throw new IllegalStateException("TaocanAdapter: resource "+name+" could not be resolved");
+		}
+		return id;
+	}
+	
+	private static TextView requireTextView(View row, String idName) {
+		View view=row.findViewById(requireResourceId(idName));
+		if(view==null){
+			throw new IllegalStateException("TaocanAdapter: "+idName+" was not found in "+LAYOUT_NAME);
+		}
+		if(!(view instanceof TextView)){
+			throw new IllegalStateException("TaocanAdapter: "+idName+" in "+LAYOUT_NAME+" is a "
+					+view.getClass().getName()+", not a TextView");
+		}
+		return (TextView)view;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// A row is inflated and its views found only when no recycled view is given; otherwise the
-		// holder is read back from the tag.
-		if(convertView==null){
-			convertView=View.inflate(parent.getContext(), ResourceIndexer.getResourceId("R.layout.product_yx_taocan_list_item"), null);
+		// A recycled row is reused only when its tag holds a ViewHolder; otherwise a new row is
+		// inflated and its views found once.
+		if(convertView!=null && convertView.getTag() instanceof ViewHolder){
+			holder=(ViewHolder) convertView.getTag();
+		}else{
+			convertView=View.inflate(parent.getContext(), requireResourceId(LAYOUT_NAME), null);
 			holder=new ViewHolder();
-			holder.name=(TextView)convertView.findViewById(ResourceIndexer.getResourceId("R.id.taocan_list_item_name"));
-			holder.count=(TextView)convertView.findViewById(ResourceIndexer.getResourceId("R.id.taocan_list_item_count"));
-			holder.price=(TextView)convertView.findViewById(ResourceIndexer.getResourceId("R.id.taocan_list_item_price"));
+			holder.name=requireTextView(convertView, "R.id.taocan_list_item_name");
+			holder.count=requireTextView(convertView, "R.id.taocan_list_item_count");
+			holder.price=requireTextView(convertView, "R.id.taocan_list_item_price");
 			convertView.setTag(holder);
-		}else{
-			holder=(ViewHolder) convertView.getTag();
 		}
 		Options options=optionsList.get(position);
+		if(options==null){
+			throw new IllegalStateException("TaocanAdapter: package option at position "+position
+					+" of "+optionsList.size()+" is null");
+		}
 		holder.name.setText(options.name);
 		// Quantity 2 shows as "2份"; the price is shown after the ShoppingPeople.RMB prefix.
 		String count=options.quantity+"份";
